A social reading request keeps hold of the chapter list, chapter number map and last-modified map that its caller passes in. If the caller changes any of them after configuring the request, a pending request picks up the change partway through. Its steps can then work on different chapters, for example sending one set and processing the response against another. A request should work from the chapters, numbers and dates as they were when it was given them, whatever the caller does with its own collections later. Unset or null values should behave as they do today.

The three setters involved, setChapterLastDateModifiedMap, setChapterList and setChapterNumMap, all store the reference they receive. From then on the request and its caller share one mutable collection. The comment on chapterList says why this matters: the list is read by getRequestData, getRequestBody, doRequest and onRequestSuccess, and those steps are meant to agree on the chapters. The comment only warns about replacing the list. Changing the contents of the shared list does the same damage, and the caller can do that without ever touching the request again.

This can happen in practice because the request does its work over time. It is built with a thread executor, and the helper that configures it hands over the chapter list and both maps directly. Part of the work therefore probably runs after the configuring code has returned, and onRequestSuccess can only run once a response has arrived. An owner that clears or refills its list in the meantime has no reason to suspect that a request is still reading it. If the change lands while another thread is iterating, a ConcurrentModificationException is also possible.

Take a list holding chapters 1, 2 and 3. Under the present lines, if the caller adds chapter 4 after the body is built, onRequestSuccess reads four chapters for a request that asked about three. If the caller clears the list instead, it reads none. With a copy taken in setChapterList, every reader gets chapters 1, 2 and 3 in both cases. The number map behaves the same way: given {"ch1"=1} and cleared by the caller before the response handler is constructed, it reaches the constructor empty today, and with a copy it still holds ch1.

I take the copies in the setters and not in getRequestData. That method may well run on the worker thread, which would leave a gap between configuration and copying, and the number map goes to the response handler by a separate route. The setter is the one moment when the caller is certainly in control of its collection. Another option is a second field that pins the chapters for the request in flight, which would also cover someone calling setChapterList again midway. The helper creates a fresh SocialReadingRequest for each call, so that case does not seem to arise, and the existing warning about replacing the list can stay for it.

Null has to keep its meaning. The number map is documented as null unless it is set, and a null chapter list has to stay null so that getRequestData still rejects it. The copy constructors throw on null, so each setter passes null through untouched. The two maps have different key and value types, so one small generic helper serves both. The list needs only a single conditional expression.

For the maps I choose LinkedHashMap over HashMap. If the body builder walks the last-modified map instead of looking keys up, a plain HashMap could reorder what is sent, whereas the linked one keeps the caller's iteration order. A map with a custom comparator would lose its special lookup rules in the copy. Ordinary href and chapter number keys should not depend on that, but it is worth checking where the maps are built.

The list copy is shallow. The ChapterSyncObject instances are still shared, so a caller that alters a chapter object in place is still noticed by the request. The trouble here is which chapters take part, so I leave the objects alone and say so in the setter's comment. One consequence for callers is that anything added to a collection after the setter call no longer reaches the request. Code that fills a map late would have to fill it first, and I should confirm that the helper already does.

A test should configure a request with three chapters, change the original list, and check that the body builder still receives the original three in order. The same check fits each map, with an entry removed after the setter call. A further case should pass null to setChapterList and expect the IllegalStateException from getRequestData, and another should pass null for each map and expect no exception from the setter.

@@ -22,8 +22,10 @@
 import com.mirivio.android.reading.data.ChapterSocialReadingDataUpdateHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,8 +39,9 @@
      */
     private SparseReadCommentRequestParams commentParams = new SparseReadCommentRequestParams();
     /**
-     * Read by getRequestData, getRequestBody, doRequest and onRequestSuccess. Replacing it during
-     * a request would make those steps work on different chapters.
+     * Read by getRequestData, getRequestBody, doRequest and onRequestSuccess. It is a private copy
+     * of the caller's list, so changes the caller makes to its own list do not reach those steps.
+     * Replacing it during a request would still make them work on different chapters.
      */
     private List<ChapterSyncObject> chapterList;
     private boolean isAllChapters;
@@ -51,8 +54,8 @@
 
     private ISuccessHandler<SocialReadingResponseHandler> successHandler;
     /**
-     * Passed to the SocialReadingResponseHandler constructor; it is null unless setChapterNumMap
-     * was called.
+     * Private copy of the caller's map, passed to the SocialReadingResponseHandler constructor; it
+     * is null unless setChapterNumMap was called with a map.
      */
     private Map<String, Integer> chapterNumMap;
 
@@ -78,13 +81,21 @@
         super.doRequest(user, responseHandler, requestData);
     }
 
+    /**
+     * Copies the map, so the request uses the dates as they are now even if the caller changes its
+     * own map later.
+     */
     public void setChapterLastDateModifiedMap(Map<Integer, Long> chapterLastDateModifiedMap) {
-        commentParams.chapterLastDateModifiedMap = chapterLastDateModifiedMap;
-    }
-
-
+        commentParams.chapterLastDateModifiedMap = copyMap(chapterLastDateModifiedMap);
+    }
+
+    /**
+     * Copies the list, so every step of the request works on the same chapters even if the caller
+     * changes its own list later. The chapter objects themselves are shared, not copied. A null
+     * list stays null and is rejected by getRequestData.
+     */
     protected void setChapterList(List<ChapterSyncObject> chapterList) {
-        this.chapterList = chapterList;
+        this.chapterList = chapterList == null ? null : new ArrayList<ChapterSyncObject>(chapterList);
     }
 
     protected void setIsAllChapters(boolean isAllChapters) {
@@ -160,8 +171,20 @@
     }
 
 
+    /**
+     * Copies the map, so the response handler gets the chapter numbers as they are now even if the
+     * caller changes its own map later.
+     */
     public void setChapterNumMap(Map<String, Integer> chapterNumMap) {
-        this.chapterNumMap = chapterNumMap;
+        this.chapterNumMap = copyMap(chapterNumMap);
+    }
+
+    /**
+     * Returns a copy with the same iteration order as the source, or null for a null source, since
+     * null means that the option was not set.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<K, V>(source);
     }
 
     @Override
